The settings click listener spells out the same steps again and again. Each of the six branches that open or close an info row carries its own copy of the show, hide and arrow logic. The save branch repeats the locked calibration write, the timestamp reset and the log line for each of the three methods. A correction to either behaviour has to be made in several places and is easy to miss in one. Each behaviour should be stated once, while everything the user sees, stores or finds in the log stays exactly as it is.

The listener picks its behaviour from the integer action, and six of its branches do the same thing to different views. Each asks whether an info row is GONE. If so, it makes the row VISIBLE and sets the arrow title to "▲"; if not, it sets the row to GONE and the title to "▼". The title is checked for null both times. The only things that differ between the six are the row, the title and the message logged when something goes wrong.

The save branch has a second repetition of the same sort. Depending on which radio is checked, it assigns a calibration key and a method name, then takes the manager's lock, writes the factor with putDouble, calls resetTrimpTimestamps, and logs a line after the lock is released. The write, the reset and the log call are the same in all three arms, apart from the key variable's value and one word in the log text.

The cost is in upkeep rather than in a wrong result today. If the arrow characters or the rule for hiding a row changed, six branches would need the same correction. More seriously, the pairing of the calibration write with the timestamp reset is a rule that must hold for every method, yet it is written out three times with the explanatory comment only on the first. Someone adding another method could copy the write and forget the reset.

For the rows I want one private static helper, toggleInfoRow, taking the row and its title. It works out once whether the row is to be shown, sets the visibility from that answer, and then sets the arrow from the same answer if there is a title. Row and arrow then cannot disagree, because both come from one boolean. It can be static because it needs nothing from the listener itself.

I considered moving the try and catch into the helper as well, with the error message as a third parameter. That would shorten the branches further, but the fields would then be read from the activity while the arguments are evaluated, outside any try. A null activity is unlikely, but today the resulting exception is caught and logged in each of these branches, and it would start to escape to the caller. Keeping the try in each branch preserves that, and it leaves each branch's own message next to the row it belongs to.

I also considered a table from action code to row and title, or merging the cases under one label with a nested choice of views. Neither buys much. The switch already is that table, and once each case is a single call inside its try it reads like one. The default branch also has a meaning of its own, since it receives unlisted codes, and I want it to remain a plain default with its comment in place.

In the save branch I keep the if chain for what really depends on the method and move what does not below it. Each arm assigns the key, the method name and a display label, and a single locked block then writes and resets, followed by one log call. The comment about pairing the write with the reset moves to that single block, where it applies to every method instead of appearing to describe only Banister.

It is tempting to build the key by appending the method name to "pai_calibration_", since all three keys have that shape. I leave them as whole literals. They name stored settings, so being able to search for the exact key matters, and a later change to a method name should not silently move where its calibration is stored. The label has to be separate in any case: "lttrimp" is logged as "LT-TRIMP" and "itrimp" as "iTRIMP", which no simple change of case produces.

Take a click with action 5 when hrmaxInfoRow is GONE and hrmaxTitle exists. The present lines make the row VISIBLE and set "▲". With the helper, the comparison gives true, so the row becomes VISIBLE and the title gets "▲". A second click finds the row VISIBLE, the comparison gives false, and both versions set GONE and "▼". A row that happens to be INVISIBLE is not GONE either, so it goes to GONE with "▼" in both, and I keep the comparison against GONE for that reason.

Take a save with the iTRIMP radio checked, the Banister radio not checked and a factor of 1.5. Today the second arm writes 1.5 under "pai_calibration_itrimp" in the "pai" group, resets the timestamps and logs "Saving iTRIMP calibration: 1.5". In the new form the same arm chooses the key, the name "itrimp" and the label "iTRIMP"; the shared block then makes the same two calls under the same lock, and the log text comes out identical. The name still reaches setPaiMethod afterwards.

Failure paths need the same care. If the row is null, getVisibility throws before anything has been changed, and the branch's catch logs it, just as now. If the title is null, the row still toggles and only the arrow is skipped. The present comment on this sits in the branch for action 5 although it holds for all six, so it belongs on the helper. In the save, an exception from putDouble or from the reset still prevents the log line and the later setPaiMethod call, because the order of those steps is unchanged.

One small difference in timing is that the title field is now read before the row's visibility changes rather than after it. Click handlers run on the main thread, and changing a row's visibility probably does not replace the title view, so I do not expect this to matter. The helper's title parameter is a TextView, written with its full package name as this file already does for Toast. The activity's title fields are probably declared as TextView or a subclass, and the compiler will settle that at once.

Tests should pin the behaviour that must not move. For each of the actions 0, 1, 4, 5 and 6 and for one unlisted code, a click on a GONE row should show that row with "▲", and a second click should hide it with "▼", leaving the other rows alone. One case with a null title should still toggle the row, and one with a null row should return normally. Covering all six matters more than usual here, because the likeliest slip is passing one section's row with another section's title.

For the save, three cases are enough: Banister checked, iTRIMP checked, and neither. Each should find the factor under its own key, the other two keys untouched, and the matching method name stored. The case with neither radio checked matters most, as it confirms that LT-TRIMP is still the fallback. It is also worth checking that the log text keeps each method's spelling, since that line is now put together from a label. No key, message or public member changes, so callers should have nothing to adapt.

@@ -29,25 +29,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows an info row that is gone, or hides it otherwise, and points its arrow title to match.
+     * The title may be null, so only the row itself is required; a null row throws, and the catch
+     * of the calling branch logs it without toggling anything.
+     */
+    private static void toggleInfoRow(View row, android.widget.TextView title) {
+        boolean show = row.getVisibility() == View.GONE;
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (title != null) {
+            title.setText(show ? "▲" : "▼");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         PAISettingsActivity a = activity;
         switch (action) {
             case 5:
                 try {
-                    // The title views may be null, so only the row itself is required; a null row
-                    // throws, and the catch logs it without toggling anything.
-                    if (a.hrmaxInfoRow.getVisibility() == View.GONE) {
-                        a.hrmaxInfoRow.setVisibility(View.VISIBLE);
-                        if (a.hrmaxTitle != null) {
-                            a.hrmaxTitle.setText("▲");
-                        }
-                    } else {
-                        a.hrmaxInfoRow.setVisibility(View.GONE);
-                        if (a.hrmaxTitle != null) {
-                            a.hrmaxTitle.setText("▼");
-                        }
-                    }
+                    toggleInfoRow(a.hrmaxInfoRow, a.hrmaxTitle);
                 } catch (Exception e) {
                     AppLogger.error("PAISettingsActivity", "Error toggling comparison section", e);
                 }
@@ -55,17 +56,7 @@
 
             case 6:
                 try {
-                    if (a.hrrInfoRow.getVisibility() == View.GONE) {
-                        a.hrrInfoRow.setVisibility(View.VISIBLE);
-                        if (a.hrrTitle != null) {
-                            a.hrrTitle.setText("▲");
-                        }
-                    } else {
-                        a.hrrInfoRow.setVisibility(View.GONE);
-                        if (a.hrrTitle != null) {
-                            a.hrrTitle.setText("▼");
-                        }
-                    }
+                    toggleInfoRow(a.hrrInfoRow, a.hrrTitle);
                 } catch (Exception e) {
                     AppLogger.error("PAISettingsActivity", "Error toggling references section", e);
                 }
@@ -73,17 +64,7 @@
 
             case 1:
                 try {
-                    if (a.itrimpInfoRow.getVisibility() == View.GONE) {
-                        a.itrimpInfoRow.setVisibility(View.VISIBLE);
-                        if (a.itrimpTitle != null) {
-                            a.itrimpTitle.setText("▲");
-                        }
-                    } else {
-                        a.itrimpInfoRow.setVisibility(View.GONE);
-                        if (a.itrimpTitle != null) {
-                            a.itrimpTitle.setText("▼");
-                        }
-                    }
+                    toggleInfoRow(a.itrimpInfoRow, a.itrimpTitle);
                 } catch (Exception e) {
                     AppLogger.error("PAISettingsActivity", "Error toggling intensity section", e);
                 }
@@ -117,17 +98,7 @@
                 try {
                     // An unlisted action code lands here, so any code outside 0 to 6 toggles the
                     // behavior row.
-                    if (a.behaviorInfoRow.getVisibility() == View.GONE) {
-                        a.behaviorInfoRow.setVisibility(View.VISIBLE);
-                        if (a.behaviorTitle != null) {
-                            a.behaviorTitle.setText("▲");
-                        }
-                    } else {
-                        a.behaviorInfoRow.setVisibility(View.GONE);
-                        if (a.behaviorTitle != null) {
-                            a.behaviorTitle.setText("▼");
-                        }
-                    }
+                    toggleInfoRow(a.behaviorInfoRow, a.behaviorTitle);
                 } catch (Exception e) {
                     AppLogger.error("PAISettingsActivity", "Error toggling PAI behavior section", e);
                 }
@@ -136,17 +107,7 @@
             // Case labels after default are still matched by value, so code 0 reaches this branch.
             case 0:
                 try {
-                    if (a.banisterInfoRow.getVisibility() == View.GONE) {
-                        a.banisterInfoRow.setVisibility(View.VISIBLE);
-                        if (a.banisterTitle != null) {
-                            a.banisterTitle.setText("▲");
-                        }
-                    } else {
-                        a.banisterInfoRow.setVisibility(View.GONE);
-                        if (a.banisterTitle != null) {
-                            a.banisterTitle.setText("▼");
-                        }
-                    }
+                    toggleInfoRow(a.banisterInfoRow, a.banisterTitle);
                 } catch (Exception e) {
                     AppLogger.error("PAISettingsActivity", "Error toggling PAI target section", e);
                 }
@@ -154,17 +115,7 @@
 
             case 4:
                 try {
-                    if (a.lttrimpInfoRow.getVisibility() == View.GONE) {
-                        a.lttrimpInfoRow.setVisibility(View.VISIBLE);
-                        if (a.lttrimpTitle != null) {
-                            a.lttrimpTitle.setText("▲");
-                        }
-                    } else {
-                        a.lttrimpInfoRow.setVisibility(View.GONE);
-                        if (a.lttrimpTitle != null) {
-                            a.lttrimpTitle.setText("▼");
-                        }
-                    }
+                    toggleInfoRow(a.lttrimpInfoRow, a.lttrimpTitle);
                 } catch (Exception e) {
                     AppLogger.error("PAISettingsActivity", "Error toggling why formula section", e);
                 }
@@ -196,6 +147,7 @@
                     // Save to method-specific calibration key
                     String calibrationKey;
                     String methodName;
+                    String methodLabel;
                     SettingsManager manager = a.settingsManager;
                     // The radio order used by the reset action also decides the key: Banister if
                     // checked, otherwise iTRIMP if checked, otherwise LT-TRIMP. Each method keeps
@@ -203,32 +155,26 @@
                     if (a.banisterRadio != null && a.banisterRadio.isChecked()) {
                         calibrationKey = "pai_calibration_banister";
                         methodName = "banister";
-                        // Each calibration write is paired with a timestamp reset under the
-                        // manager's lock.
-                        synchronized (manager) {
-                            manager.putDouble(calibrationKey, factor, "pai");
-                            manager.resetTrimpTimestamps();
-                        }
-                        AppLogger.info(
-                                "PAISettingsActivity",
-                                "Saving Banister calibration: " + factor);
+                        methodLabel = "Banister";
                     } else if (a.itrimpRadio != null && a.itrimpRadio.isChecked()) {
                         calibrationKey = "pai_calibration_itrimp";
                         methodName = "itrimp";
-                        synchronized (manager) {
-                            manager.putDouble(calibrationKey, factor, "pai");
-                            manager.resetTrimpTimestamps();
-                        }
-                        AppLogger.info("PAISettingsActivity", "Saving iTRIMP calibration: " + factor);
+                        methodLabel = "iTRIMP";
                     } else {
                         calibrationKey = "pai_calibration_lttrimp";
                         methodName = "lttrimp";
-                        synchronized (manager) {
-                            manager.putDouble(calibrationKey, factor, "pai");
-                            manager.resetTrimpTimestamps();
-                        }
-                        AppLogger.info("PAISettingsActivity", "Saving LT-TRIMP calibration: " + factor);
-                    }
+                        methodLabel = "LT-TRIMP";
+                    }
+
+                    // The calibration write is paired with a timestamp reset under the manager's
+                    // lock, whichever method is saved.
+                    synchronized (manager) {
+                        manager.putDouble(calibrationKey, factor, "pai");
+                        manager.resetTrimpTimestamps();
+                    }
+                    AppLogger.info(
+                            "PAISettingsActivity",
+                            "Saving " + methodLabel + " calibration: " + factor);
 
                     // Also save selected method
                     a.settingsManager.setPaiMethod(methodName);
